The ad dialog always closes on the back button and on a touch outside it, and a caller cannot change that. Calling setCancelable(false) on the fragment before showing it does not help either, because onCreate resets it to true. Some screens need the promotion to stay up until the user presses one of its buttons. Callers should be able to choose, per dialog, whether back and outside touches dismiss it, and that choice should survive the fragment being recreated. There should also be one simple way to build the dialog with its labels and these choices. Dialogs built the current way must behave exactly as they do now.

Right now the fragment has two boolean fields, `cancelable` and `canceledOnTouchOutside`, both initialised to true. The comment above them says they are set only there, and that is true. onCreate passes `cancelable` to `setCancelable`, and onCreateView passes `canceledOnTouchOutside` to `getDialog().setCanceledOnTouchOutside`. Nothing else writes either field, so every instance dismisses on back and on outside touches.

The situation is worse than a missing option. DialogFragment already has a public `setCancelable`, and a caller would naturally call it on a fresh `new AdDialogFragment()` before `show`. That value never takes effect. onCreate runs later and calls `setCancelable(cancelable)` with the field's true, which overwrites whatever the caller set. Outside-touch dismissal has no public hook on the fragment at all, because the dialog does not exist until the fragment builds it.

The fragment already has a channel that fits this: the arguments Bundle. Button labels come in that way as string resource IDs under "ARG_BUTTON_LEFT_TEXT" and "ARG_BUTTON_RIGHT_TEXT", and onCreate reads them. Arguments are kept across configuration changes and process recreation, so a flag put there is read again on every onCreate. I will add two more keys, one for back-button dismissal and one for outside-touch dismissal. onCreate will read them with `args.getBoolean(key, field)`. A missing key then falls back to the field's initial true, which keeps today's behaviour as the default.

The click listeners are handled differently, as plain fields set through setters. I could have added setters for the two flags in the same style. They would have the same weakness the listeners have: a recreated fragment comes back through the no-argument constructor with every field at its default. For listeners that cannot be helped, since they are not parcelable. Two booleans can go in a Bundle, so I would rather store them somewhere that is restored. I also will not override `setCancelable` to write through to the field. After recreation the field would be true again and onCreate would once more overwrite the value DialogFragment restores for itself, so the change would only shift the bug.

Once there are four argument keys, spelling them as repeated string literals invites typos on the caller side. I will add public constants for all four. The two existing ones keep exactly their current string values, "ARG_BUTTON_LEFT_TEXT" and "ARG_BUTTON_RIGHT_TEXT", so any Bundle a caller builds today by hand is still read the same way. onCreate will use the constants instead of the literals.

For convenience I will add one static factory that takes the two label resource IDs and the two dismissal flags, builds the Bundle and sets it as the arguments. Callers must call it by name, so it gets the conventional name for this pattern on fragments. I am deliberately not adding a shorter overload. The no-argument constructor already gives the default dialog, and one entry point for the new behaviour is enough.

The factory has one edge case. onCreate resolves a label with `getString(args.getInt(...))` whenever the key is present, and `getString(0)` would throw a resource-not-found exception. The factory therefore leaves a label key out when its resource ID is 0. The existing view code already gives an absent label a meaning. With no left label, the left button is set to GONE. With no right label, the right button keeps whatever text the layout gives it, because that branch has no hide path. So passing 0 for the left label hides the left button, and passing 0 for the right label leaves the layout text. The factory's doc comment will say exactly that, so nobody expects a 0 right label to hide the right button.

Here is an example. A caller builds a Bundle with ARG_CANCELABLE set to false and ARG_CANCELED_ON_TOUCH_OUTSIDE set to false. Today onCreate ignores both keys and calls `setCancelable(true)`, and onCreateView calls `setCanceledOnTouchOutside(true)`, so back and an outside tap both close the promotion. With the change, onCreate sets both fields to false and calls `setCancelable(false)`. onCreateView then calls `setCanceledOnTouchOutside(false)`, and only the caller's button listeners can close the dialog.

The second example is the one existing code depends on. The main activity constructs the dialog with `new AdDialogFragment()` and attaches the two listeners, probably without setting arguments. In that case `getArguments()` returns null, the whole args block is skipped, both fields stay true, and the result is identical to today. A Bundle that carries only the label keys also skips both new keys and gets true for both flags. The test that constructs the fragment and sets two lambdas as listeners compiles and behaves as before.

One combination needs thought: cancelable true with canceledOnTouchOutside false. The platform supports it, with back closing the dialog and outside taps ignored, and the two calls are independent, so nothing special is needed. The reverse combination is more subtle. When a DialogFragment is not cancelable it makes its dialog non-cancelable, and an outside-touch setting of true then has no effect. I will not try to reconcile the two values. The platform's rule applies, and the comment on the fields will only say that the arguments replace the defaults.

Three comments need updating, though only one of them becomes false. The comment on the fields says they are set only there and that the dialog always dismisses, which stops being true. The class header says nothing about dismissal and should mention that it can be chosen through the arguments and defaults to allowed. The comment in onCreateView says the outside-touch flag is applied there because the dialog already exists, which stays correct. I will add that its value may now come from the arguments, so a reader does not think it is still a constant.

onCreate keeps its order: labels first, then `setCancelable`, then `setStyle` with the app's dialog theme. The flags are read inside the existing `args != null` block, just before `setCancelable` uses them. Nothing about the image, the promotion link or the button listeners changes.

A unit test should cover four cases. A fragment from the factory with both flags false reports `isCancelable()` as false after creation. A fragment with no arguments reports true. A factory call with a 0 left label produces arguments without the left key, so onCreate does not try to resolve resource 0. The two pre-existing key strings are still the values of the new constants, so hand-built Bundles keep working. If the test setup can recreate a fragment, it should also confirm that a false flag survives recreation, since that is the main reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows a dialog whose body is an image that opens a promotion page, with up to two buttons.
  * Button labels arrive in the arguments as string resource IDs and are resolved in onCreate. The
  * click listeners come in through setters and are attached when the view is built. Tapping the
- * image calls openPromotionLink, which picks the page from the device language.
+ * image calls openPromotionLink, which picks the page from the device language. Whether the back
+ * button and touches outside the dialog dismiss it can be chosen through the arguments as well;
+ * both are allowed when the arguments do not say otherwise.
  */
 package com.cyrono.gomsaver.dialog;
 
@@ -26,9 +28,19 @@
 
 public class AdDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /** Argument key for the left button label, given as a string resource ID. */
+    public static final String ARG_BUTTON_LEFT_TEXT = "ARG_BUTTON_LEFT_TEXT";
+    /** Argument key for the right button label, given as a string resource ID. */
+    public static final String ARG_BUTTON_RIGHT_TEXT = "ARG_BUTTON_RIGHT_TEXT";
+    /** Argument key for whether the back button dismisses the dialog. */
+    public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+    /** Argument key for whether a touch outside the dialog dismisses it. */
+    public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "ARG_CANCELED_ON_TOUCH_OUTSIDE";
+
     /**
-     * Both cancel flags are set only here, so the dialog always dismisses on back and on outside
-     * touches.
+     * The cancel flags default to true and are replaced in onCreate by the arguments when they
+     * carry them, so without those keys the dialog dismisses on back and on outside touches.
+     * Because they live in the arguments, the choice is read again when the fragment is recreated.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -46,6 +58,27 @@
 
     }
 
+    /**
+     * Builds a dialog with the given button labels and dismiss behaviour. A label of 0 is left out
+     * of the arguments, so the left button is hidden and the right one keeps its layout text.
+     * Listeners still have to be set through the setters before the dialog is shown.
+     */
+    public static AdDialogFragment newInstance(int leftTextRes, int rightTextRes,
+                                               boolean cancelable, boolean canceledOnTouchOutside) {
+        AdDialogFragment fragment = new AdDialogFragment();
+        Bundle args = new Bundle();
+        if (leftTextRes != 0) {
+            args.putInt(ARG_BUTTON_LEFT_TEXT, leftTextRes);
+        }
+        if (rightTextRes != 0) {
+            args.putInt(ARG_BUTTON_RIGHT_TEXT, rightTextRes);
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
     }
@@ -60,14 +93,18 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("ARG_BUTTON_LEFT_TEXT")) {
+            if (args.containsKey(ARG_BUTTON_LEFT_TEXT)) {
                 // The arguments hold resource IDs, not text; getString resolves them in the
                 // current locale.
-                leftButtonText = getString(args.getInt("ARG_BUTTON_LEFT_TEXT"));
+                leftButtonText = getString(args.getInt(ARG_BUTTON_LEFT_TEXT));
             }
-            if (args.containsKey("ARG_BUTTON_RIGHT_TEXT")) {
-                rightButtonText = getString(args.getInt("ARG_BUTTON_RIGHT_TEXT"));
+            if (args.containsKey(ARG_BUTTON_RIGHT_TEXT)) {
+                rightButtonText = getString(args.getInt(ARG_BUTTON_RIGHT_TEXT));
             }
+            // Missing keys fall back to the field defaults, so older argument bundles keep the
+            // dialog dismissible.
+            cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+            canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         }
 
         setCancelable(cancelable);
@@ -78,8 +115,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog already exists once the view is being built, so the outside-touch flag is
-        // applied here rather than in onCreate.
+        // The dialog already exists once the view is being built, so the outside-touch flag, which
+        // onCreate may have taken from the arguments, is applied here rather than in onCreate.
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         View view = inflater.inflate(R.layout.dialog_ad, container, false);
